The HZO converter only understands objects sent back in the Z64 encoding. A reply whose OBJECT text uses the uncompressed B64 encoding, which carries the same Base64 data and CRC without zlib compression, is rejected as "Unsupported object encoding" even though it holds a perfectly usable object. The reader also only trims the ends of the element text, so line breaks or spaces inside a long encoded body can end up in the data handed to the Base64 decoder. Both encodings should convert to the same DZ download command, and whitespace inside the encoded text should not matter.

Today the constructor reads the whole reply, takes the first OBJECT element and trims its text. It insists that the text starts with ":Z64:". It then cuts the text at the next colon to drop the CRC, Base64-decodes what is left and inflates it with an InflaterInputStream. The inflated bytes and the element's MEMORY-LOCATION, NAME and TYPE attributes give the "~DY" header, and the header followed by the bytes becomes the stream that read() serves.

The problem is that Z64 is the only branch. ZPL has a sibling encoding, B64, with the same layout: a prefix, the Base64 body, a colon and a CRC. The only difference is that the bytes are not compressed. Any reply in that form reaches the prefix check and throws ZebraIllegalArgumentException with "Unsupported object encoding in the printer's reply". That is a gap in the converter's own job, not a malformed reply. The second weakness is that trim() only removes whitespace at the ends. A long body with line breaks inside it keeps them, and whether the internal Base64 decoder skips such characters or fails on them still has to be checked. Either way the converter should not depend on it.

I want the decoding of the element text in one place, with the encoding chosen by the prefix. I will pull it into a private static method that takes the text and returns the object bytes. The constructor then reads as before: find the object, decode its data, build the path and header, and wrap the result. The new method strips all whitespace first. It then picks the prefix, cuts the CRC with the same first-colon rule as today, decodes the Base64, and inflates only when the prefix was ":Z64:". The B64 prefix becomes a second constant next to Z64_PREFIX. I will take the prefix length from whichever prefix matched, so the code does not quietly rely on both being five characters long.

Another option is to look at the FORMAT attribute of the OBJECT element instead of the prefix, since the example reply shows FORMAT="Z64". I keep the prefix as the deciding signal because the current code already trusts it. The prefix also travels with the data itself, and nothing in the file says the attribute is always present or always agrees. I also considered checking the CRC now that the decoding has its own method. I leave it out because the class comment says plainly that the CRC is not checked. A wrong check would turn every working download into a failure, and this task is about which encodings are accepted, not about validating them.

For whitespace I remove every character for which Character.isWhitespace is true, using a small loop into a StringBuilder. A regular expression would also work, but a plain loop is cheap and obvious. Removing all whitespace covers what trim() did, so a reply with a leading newline and ":Z64:" right after it still passes the prefix check. None of the characters involved can matter. The Base64 alphabet, the colons, the prefix letters and the hexadecimal CRC contain no whitespace.

Take an element whose text is ":B64:SGVsbG8=:1234" in memory location "E:" with NAME "FORMAT" and TYPE "ZPL". Today it fails the startsWith check and the caller gets ZebraIllegalArgumentException. Under the new code the prefix selects B64, the CRC cut leaves "SGVsbG8=", which decodes to the five bytes of "Hello". No inflation happens. The stream then serves "~DYE:FORMAT,B,ZPL,5,," followed by those five bytes.

Now take a Z64 element whose body is split by a line break partway through. Today trim() keeps that break and passes it to Base64.decode, which probably either rejects it or gives bytes that the inflater then chokes on. Under the new code the break is gone before decoding, and the result is the same as for the unbroken text. A Z64 reply without inner whitespace goes through the same steps as today: same prefix check, same first-colon CRC cut, same decode and inflate. Its header and bytes are unchanged.

Error behaviour otherwise stays as it is. An unknown prefix still throws ZebraIllegalArgumentException with the same message. A reply without OBJECT still fails in getFirstObject as before. A Z64 body whose compressed data is corrupt still surfaces as the IOException the inflater raises. The constructor signature and the throws clause do not change. That matters because the Link-OS file utility wraps this stream in DZ_UnwrapperStream, and the printer implementation passes its own stream straight in. Both keep compiling and get the same bytes for the Z64 replies they see today.

The documentation has to follow. The class comment currently says the element text is the Z64 encoding. It should describe both encodings, say that the CRC is still not checked, and say that inner whitespace is ignored. The constructor's @throws line should say that a reply whose object is in neither encoding is also rejected, because that was always a reason for the exception and it is now the only encoding-related one.

Edge cases are few. A body with no colon after the prefix still keeps the whole remainder, exactly as the present ternary does, now inside a small helper that strips the CRC. An empty body after ":B64:" decodes to no bytes and gives a header with size 0, which follows from the same header code. Lower-case prefixes are still rejected, as they are today.

A test should pin down three things. A B64 reply must give the uncompressed bytes and the right size in the "~DY" header. A Z64 reply must give the same output as before, with and without line breaks inside the body. A reply with another prefix, for example ":HEX:", must still throw with the existing message.

@@ -29,8 +29,10 @@
  * &lt;OBJECT MEMORY-LOCATION="E:" NAME="FORMAT" TYPE="ZPL" SIZE="123" FORMAT="Z64"&gt;:Z64:&lt;data&gt;:&lt;crc&gt;&lt;/OBJECT&gt;
  * &lt;/ZEBRA-ELTRON-PERSONALITY&gt;
  * </pre>
- * The element text is the ZPL Z64 encoding: Base64 of the zlib-compressed object bytes, then a
- * CRC that is not checked here. Only the first OBJECT is read.
+ * The element text is in one of the ZPL encodings for binary data, each a prefix, the Base64 data
+ * and a CRC that is not checked here: Z64 ({@code :Z64:}) holds the zlib-compressed object bytes,
+ * B64 ({@code :B64:}) holds them uncompressed. Whitespace inside the text, such as line breaks
+ * in a long reply, is ignored. Only the first OBJECT is read.
  * <p>
  * The DZ form is the ZPL object download {@code ~DY<d>:<name>,B,<type>,<size>,,} followed by the
  * object bytes (B = binary; the type is the file extension).
@@ -39,30 +41,49 @@
 
     private static final String Z64_PREFIX = ":Z64:";
 
+    private static final String B64_PREFIX = ":B64:";
+
     private InputStream downloadCommand;
 
     /**
      * @param hzoReply the printer's HZO reply
      * @throws IOException if it cannot be read
-     * @throws ZebraIllegalArgumentException if it is not an HZO reply holding an object
+     * @throws ZebraIllegalArgumentException if it is not an HZO reply holding an object, or the
+     *         object is neither in the Z64 nor in the B64 encoding
      */
     public HzoToDzConverterStream(InputStream hzoReply) throws IOException, ZebraIllegalArgumentException {
         Element object = getFirstObject(IOUtils.toByteArray(hzoReply));
-        String data = object.getTextContent().trim();
-        if (!data.startsWith(Z64_PREFIX)) {
-            throw new ZebraIllegalArgumentException("Unsupported object encoding in the printer's reply");
-        }
-        String encoded = data.substring(Z64_PREFIX.length());
-        int crcStart = encoded.indexOf(':');
-        byte[] compressed = Base64.decode(crcStart < 0 ? encoded : encoded.substring(0, crcStart));
-        InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(compressed));
-        byte[] decompressedConvertedFileContents = IOUtils.toByteArray(inflater);
+        byte[] decompressedConvertedFileContents = decodeObjectData(object.getTextContent());
 
         String path = object.getAttribute("MEMORY-LOCATION") + object.getAttribute("NAME") + "." + object.getAttribute("TYPE");
         ByteArrayOutputStream command = new ByteArrayOutputStream();
         command.write(getDownloadCommandHeader(path, decompressedConvertedFileContents.length).getBytes());
         command.write(decompressedConvertedFileContents);
         downloadCommand = new ByteArrayInputStream(command.toByteArray());
+    }
+
+    /**
+     * @param objectText the text of an OBJECT element, e.g. {@code :Z64:<data>:<crc>} or {@code :B64:<data>:<crc>}
+     * @return the object bytes, inflated if the text is in the Z64 encoding
+     * @throws IOException if the compressed data cannot be inflated
+     * @throws ZebraIllegalArgumentException if the text is in neither encoding
+     */
+    private static byte[] decodeObjectData(String objectText) throws IOException, ZebraIllegalArgumentException {
+        String data = removeWhitespace(objectText);
+        String prefix;
+        if (data.startsWith(Z64_PREFIX)) {
+            prefix = Z64_PREFIX;
+        } else if (data.startsWith(B64_PREFIX)) {
+            prefix = B64_PREFIX;
+        } else {
+            throw new ZebraIllegalArgumentException("Unsupported object encoding in the printer's reply");
+        }
+        byte[] decoded = Base64.decode(stripCrc(data.substring(prefix.length())));
+        if (prefix == B64_PREFIX) {
+            return decoded;
+        }
+        InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(decoded));
+        return IOUtils.toByteArray(inflater);
     }
 
     /**
@@ -92,6 +113,26 @@
         }
     }
 
+    /**
+     * @param encoded the Base64 data, optionally followed by ":" and the CRC
+     * @return the Base64 data alone
+     */
+    private static String stripCrc(String encoded) {
+        int crcStart = encoded.indexOf(':');
+        return crcStart < 0 ? encoded : encoded.substring(0, crcStart);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int read() throws IOException {
         return downloadCommand.read();
